The JSON round-trip tests promise more about artifacts than they check. The test that says each artifact keeps its source URL uses a plain artifact built with null in that place, so the comparison there shows nothing. The plugin fixture has every URL set, but only its name and update id are checked after reading. A source URL, vendor or build string lost in serialization could go unnoticed.

Artifact data should be verified for real in every form the tests read: string, reader, byte stream and tree. Every present check should keep its strength.

The loop in the artifacts test is the clearest problem. It builds one bucket around `ide` and one around `artifact`, reads each back, and compares `sourceCodeUrl` on both sides. The comment above it says that each artifact keeps its source URL. But `artifact` is built with null as its last argument, which is probably the source URL, and `ide` is built from four arguments that include none. So the assertion most likely compares null with null both times.

The one fixture that does carry a source URL is `plugin`, and that loop leaves it out. Its own comment says that the source URL and the plugin-only fields all have to survive the round trip. The first test reads it back, but then asserts only `pluginName` and `updateId`. The vendor, the two strings after it and the source URL are covered only if `assertEquals(bucket, back)` reaches them through the equality of the bucket and its artifact.

I do not want to rely on that. How `ArtifactInfo` defines equality still has to be checked, but the present test already asserts the concrete class separately after comparing the buckets, which suggests that equality may not go deep. An artifact identified by id and version alone would be a reasonable design in the program and would make these bucket comparisons almost blind to artifact fields. The tests should hold under either definition.

Take the plain artifact as an example, and suppose the reader drops the source URL. Under the present lines the expected value is null and the value read back is null, so the assertion passes. With a second plain artifact that takes its source URL from `plugin`, the expected value is the text of that URL and the value read back is null, so the assertion fails as it should. I keep the artifact built with null as well, because an absent URL is a case of its own.

The second example is the vendor. If the value read back has no vendor, the present assertions on "Plugin" and 7 both pass, and only bucket equality could object. If I write both buckets to trees again, the original tree contains "Vendor" and the tree of the copy does not, so the two trees differ whatever equality says. That is the basis of `assertReadBack`: equal values, the same runtime class and equal trees. It keeps the existing equality assertion and adds the other two.

Comparing trees suits this better than comparing strings. Gson compares the members of a `JsonObject` without regard to order, so a usage map that comes back with another iteration order does not cause a false failure. It also saves me from naming a property for every field of the artifact, so a field added to the artifact later is compared without further work in the tests. Arrays do compare in order, but in the loop over usage classes every set of locations or references has a single element, so this cannot make a result unstable.

The tree comparison has one blind spot. A field that the serializer never writes is missing from both trees, and the trees then agree. For the plugin I therefore also require the text of its name, its vendor and the two strings after the vendor to stand in the JSON itself. For the source URL, the original object supplies the expected value, so an unwritten URL comes back as null and is caught. The other URLs remain protected only against loss on reading, which seems an acceptable limit for now.

That presence check exposes a small flaw in the fixture. The plugin's version is "1", and the first string after "Vendor" is also "1". Searching the JSON for "1" in quotes would succeed because of the version, even if the later field were gone. I give the two strings after the vendor the values "231.1" and "241.9", so that each text can come from only one place in the plugin. The lines I am changing contain no assertion that depends on the old values.

The source URL needs some care in how it is compared. `URL.equals` may resolve host names, which a unit test should not do once the values are no longer null. I compare the text of the URLs instead, which is also stricter, because two different hosts that share an address no longer count as equal. Null stays null through the safe call, so the artifact with no source URL is still compared correctly. This goes into `assertSameArtifact` together with the check on the concrete class.

The same two helpers belong in the first test wherever the bucket is read. Reading from a `StringReader` and from the UTF-8 byte stream asserts only bucket equality today, although the comment says that both must give the same value as reading from a string. The tree path checks the class as well, but not the source URL. With the helpers, all four forms meet the same standard, and passing `plugin` as the expected artifact keeps the present requirement that the class is `PluginInfo`.

The loop over the usage classes gets `assertReadBack` too, since its buckets carry an IDE, a plain artifact and a plugin. It reads each value through `value.javaClass`, so the helper can take `Any` on both sides. `toJson` already receives these values in that loop, and I expect `toJsonTree` to accept them in the same way.

Finally, the artifacts test must not become vacuous again. The new plain artifact borrows its source URL from `plugin`, so one `assertNotNull` on it proves that both fixtures really have one, and it also confirms my reading of that constructor argument. The loop then covers four artifacts: the IDE, the plain one with null, the plain one with a source URL, and the plugin. If one of these assertions fails on the current serializer, that is a real defect to fix there, not a reason to weaken the test.

@@ -48,6 +48,7 @@
 import com.intellij.apiwatcher.usages.types.StringUsageType
 import com.intellij.apiwatcher.usages.types.StringUsageTypes
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -69,13 +70,38 @@
     private val xmlLocation = ConfigurationFileLocation("META-INF/plugin.xml")
     /**
      * A plugin with every URL set, so the source URL and the plugin-only fields all have to
-     * survive the round trip.
+     * survive the round trip. No two of its strings are alike, so a lost field cannot hide behind
+     * another one that holds the same text.
      */
     private val plugin = PluginInfo(
-        "p", "1", URL("https://b/p"), URL("https://r/"), URL("https://s"), URL("https://d"), "Plugin", "Vendor", "1", "2", 7
+        "p", "1", URL("https://b/p"), URL("https://r/"), URL("https://s"), URL("https://d"), "Plugin", "Vendor", "231.1", "241.9", 7
     )
     private val ide = IdeInfo("IC", "241", URL("https://b/ide"), URL("https://r/"))
     private val artifact = ArtifactInfo("x", "1", URL("https://a"), URL("https://b"), null)
+    /**
+     * The plain artifact again, this time with a source URL to lose.
+     */
+    private val artifactWithSource = ArtifactInfo("x", "1", URL("https://a"), URL("https://b"), plugin.sourceCodeUrl)
+
+    /**
+     * Checks a value that was written and read back. Equality need not reach every field of an
+     * artifact inside the value, so the copy must also have the same class and write the same JSON.
+     */
+    private fun assertReadBack(expected: Any, actual: Any) {
+        assertEquals(expected, actual)
+        assertSame(expected.javaClass, actual.javaClass)
+        // Trees are compared, not strings, so the order of object members does not matter.
+        assertEquals(JsonSerialization.toJsonTree(expected), JsonSerialization.toJsonTree(actual))
+    }
+
+    /**
+     * Checks that an artifact came back as the same class and with the same source URL.
+     */
+    private fun assertSameArtifact(expected: ArtifactInfo, actual: ArtifactInfo) {
+        assertSame(expected.javaClass, actual.javaClass)
+        // The text is compared because URL.equals may resolve the hosts.
+        assertEquals(expected.sourceCodeUrl?.toString(), actual.sourceCodeUrl?.toString())
+    }
 
     @Test
     fun `usage results go to JSON and back in every form`() {
@@ -99,24 +125,34 @@
         assertTrue(keys.has("""["M","[\"C\",\"a/b/C\",\"1537\"]","m","(I)V"]"""), json)
 
         val back = JsonSerialization.fromJson<ClassUsageBucket>(json)
-        assertEquals(bucket, back)
+        assertReadBack(bucket, back)
+        assertSameArtifact(plugin, back.artifactInfo)
         // The artifact comes back as PluginInfo, not the base artifact type, with plugin-only
         // fields such as name and update id intact.
         val backPlugin = back.artifactInfo as PluginInfo
         assertEquals("Plugin", backPlugin.pluginName)
         assertEquals(7, backPlugin.updateId)
+        // A field that is never written would be missing from both trees, so the plugin-only
+        // strings are looked up in the JSON itself.
+        for (text in listOf("Plugin", "Vendor", "231.1", "241.9")) {
+            assertTrue(json.contains("\"$text\""), "$text is missing from $json")
+        }
         // Reading from a Reader or a UTF-8 byte stream must give the same value as reading from a
         // String.
-        assertEquals(bucket, JsonSerialization.fromJson<ClassUsageBucket>(StringReader(json)))
-        assertEquals(bucket, JsonSerialization.fromJson<ClassUsageBucket>(json.byteInputStream(Charsets.UTF_8)))
+        val fromReader = JsonSerialization.fromJson<ClassUsageBucket>(StringReader(json))
+        assertReadBack(bucket, fromReader)
+        assertSameArtifact(plugin, fromReader.artifactInfo)
+        val fromStream = JsonSerialization.fromJson<ClassUsageBucket>(json.byteInputStream(Charsets.UTF_8))
+        assertReadBack(bucket, fromStream)
+        assertSameArtifact(plugin, fromStream.artifactInfo)
         // Writing into an Appendable must produce exactly the string form.
         val appended = StringBuilder().also { JsonSerialization.toJson(bucket, it) }
         assertEquals(json, appended.toString())
 
         val fromTree = JsonSerialization.fromJsonTree<ClassUsageBucket>(tree)
-        assertEquals(bucket, fromTree)
-        // The tree path keeps the concrete artifact class too.
-        assertSame(PluginInfo::class.java, fromTree.artifactInfo.javaClass)
+        assertReadBack(bucket, fromTree)
+        // The tree path keeps the concrete artifact class and the source URL too.
+        assertSameArtifact(plugin, fromTree.artifactInfo)
     }
 
     @Test
@@ -135,18 +171,23 @@
         // Each value is read back through its own runtime class, so one loop covers every type
         // without naming it.
         for (value in values) {
-            assertEquals(value, JsonSerialization.fromJson<Any>(JsonSerialization.toJson(value), value.javaClass))
+            assertReadBack(value, JsonSerialization.fromJson<Any>(JsonSerialization.toJson(value), value.javaClass))
         }
     }
 
     @Test
     fun `artifacts keep their class, and a missing or unknown label`() {
-        // An IDE artifact and a plain artifact, each with an empty usage map, check that each
-        // artifact class comes back as itself and keeps its source URL.
-        for (bucket in listOf(ClassUsageBucket(ide, emptyMap()), ClassUsageBucket(artifact, emptyMap()))) {
+        // This artifact takes its source URL from the plugin, so one check shows that both have
+        // one and that the comparison below is not only between nulls.
+        assertNotNull(artifactWithSource.sourceCodeUrl)
+        // An IDE artifact, a plain artifact without and with a source URL, and a plugin, each with
+        // an empty usage map, check that each artifact class comes back as itself and keeps its
+        // source URL.
+        for (expected in listOf(ide, artifact, artifactWithSource, plugin)) {
+            val bucket = ClassUsageBucket(expected, emptyMap())
             val back = JsonSerialization.fromJson<ClassUsageBucket>(JsonSerialization.toJson(bucket))
-            assertSame(bucket.artifactInfo.javaClass, back.artifactInfo.javaClass)
-            assertEquals(bucket.artifactInfo.sourceCodeUrl, back.artifactInfo.sourceCodeUrl)
+            assertReadBack(bucket, back)
+            assertSameArtifact(expected, back.artifactInfo)
         }
         // JSON with no type label reads as the plain ArtifactInfo.
         val plain = """{"id":"x","version":"1","browserUrl":"https://a","repositoryUrl":"https://b"}"""
